The seven-day relative formatter gives back an empty string once a time is more than a week old. A profile's last-login label therefore goes blank for anyone who has not logged in recently. Screens that would rather show when it happened have no way to get the date from this helper.

I want an opt-in way to get the usual "N days ago" style within the week, and the plain date after it. The date should follow the same month-day or year-month-day rule the other relative formatter already uses. Existing callers must keep today's output exactly.

formatRelativeDays takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). If the gap is more than 604800000 ms, seven days, it returns "". Otherwise it walks down through days, hours and minutes, each a truncating division followed by a fixed suffix, and ends at the "just now" string. The cap is hard-wired, and past it the method gives the caller nothing to show.

The caller that matters is the profile screen. It passes a login time, converted from seconds with a factor of 1000, taken from a list, or passed in a variable named random, and puts the result straight into a last-login label. For a user whose last login was ten days ago, that label is set to an empty string. The data exists, but the formatter throws it away.

The file already knows how to render an older time as a date. formatRelativeTime, for gaps over a day, checks isDifferentYear and formats with yearDayFormat (yyyy年MM月dd日) when the year is earlier, or monthDayFormat (MM月dd日) otherwise. That rule is what a screen would expect once "N days ago" stops being meaningful. So the new behaviour should reuse it rather than bring in another pattern.

I keep the one-argument formatRelativeDays with exactly its present results, because the profile screen depends on it and the task says existing output must not change. Next to it I add a two-argument form that takes a boolean. When the boolean is set, a gap past seven days returns the date string instead of "". The one-argument method becomes a one-line delegation that passes false. Its behaviour is therefore the same body with the flag off, and its javadoc (最长7天) stays true.

I considered adding a separate method that returns the date from the start. I also considered changing formatRelativeTime to show days. The first would duplicate the whole day/hour/minute ladder, and the second changes what several list screens show today. A flag on the existing seven-day method keeps one copy of the ladder. It also confines the difference to the one branch that currently returns "".

The year-or-not choice is now needed in two places. I move it into a private helper, formatDayDate, that does the isDifferentYear check and picks yearDayFormat or monthDayFormat. formatRelativeTime's over-a-day branch then calls that helper in place of its four inline lines. Its result is the same for every input, because the helper runs the same test and the same two formatters. The helper goes after isDifferentYear, at the end of the class.

formatRelativeTimeWithOffset stays as it is. It uses dateTimeFormat and shortDateTimeFormat, which add hours and minutes, so it is a different rule. Folding it into the helper would either change its output or need a second flag.

Now the bounds, read exactly. The comparison stays diff > 604800000, so a gap of exactly seven days is not past the cap. It still gives 604800000 / 86400000 = 7 followed by the days suffix, with or without the flag. At one millisecond more, the flag decides between "" and a date.

Take a time ten days ago in the current year. Today formatRelativeDays gives "". With the new lines, formatRelativeDays(time) still gives "". formatRelativeDays(time, true) gives the MM月dd日 form of that date.

Now take a time three days and five hours ago. The gap is 277200000 ms. That is not over 604800000 but is over 86400000, so both forms give 3 and the days suffix, as now.

Negative gaps, meaning times in the future, never reach the date branch under either form. They fall through to "just now" as before. The same holds for a time in a later calendar year, where isDifferentYear returns false.

A date shown past the cap can only be in the current year or an earlier one. So in that branch the year appears exactly when the login was in an earlier calendar year. The new branch uses the same shared static formatters that formatRelativeTime already uses from the UI code. It adds no thread-safety concern that the class did not already have.

Comments need mending in three spots. The comment in the old body says gaps beyond seven days "return an empty string"; that now holds only without the flag. The one-argument method gets a short comment saying it keeps the cap. The header comment describes the class as using date patterns for gaps over a day and says nothing of the week cap, so I add a sentence saying formatRelativeDays returns an empty string past seven days unless the caller asks for the date. None of the listed call sites need changes. Each keeps calling a signature that still exists with the same result.

A test should fix the current time, or compute offsets from it, and check a few cases. Exactly seven days gives the 7-day string in both forms. Seven days plus a millisecond gives "" without the flag and the monthDayFormat output with it. A timestamp in an earlier year, with the flag, gives yearDayFormat output. formatRelativeTime's results for gaps over a day should still match the direct formatter outputs after the helper is in place.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into short display strings. Gaps of over a day use a date pattern;
  * shorter gaps use a whole count of hours or minutes plus a fixed suffix, or one fixed string for
  * under a minute. The date patterns live in shared static formatters that use the default locale.
- * isDifferentYear decides whether the year is shown.
+ * isDifferentYear decides whether the year is shown. formatRelativeDays returns an empty string past
+ * seven days unless the caller asks for the date instead.
  */
 package com.brivonex.marriage.platform.util;
 
@@ -44,10 +45,7 @@
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - time;
         if (diff > 86400000) {
-            if (isDifferentYear(time)) {
-                return yearDayFormat.format(new Date(time));
-            }
-            return monthDayFormat.format(new Date(time));
+            return formatDayDate(time);
         } else if (diff > 3600000) {
             return (diff / 3600000) + "\u5c0f\u65f6\u524d";
         } else if (diff > 60000) {
@@ -63,11 +61,27 @@
      * @return
      */
     public static String formatRelativeDays(long time) {
-        // Gaps beyond 604800000 ms, seven days, return an empty string. A gap of 3 days and 5
+        // Keeps the seven-day cap: gaps beyond 604800000 ms return an empty string.
+        return formatRelativeDays(time, false);
+    }
+
+    /**
+     * 格式化时间 最长7天，超过7天时可改为显示日期
+     * 
+     * @param time
+     * @param showDateBeyondWeek 超过7天时显示日期而不是空字符串
+     * @return
+     */
+    public static String formatRelativeDays(long time, boolean showDateBeyondWeek) {
+        // Gaps beyond 604800000 ms, seven days, return an empty string, or with showDateBeyondWeek
+        // the MM月dd日 / yyyy年MM月dd日 date that formatRelativeTime uses. A gap of 3 days and 5
         // hours shows 3 days.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - time;
         if (diff > 604800000) {
+            if (showDateBeyondWeek) {
+                return formatDayDate(time);
+            }
             return "";
         } else if (diff > 86400000) {
             return (diff / 86400000) + "\u5929\u524d";
@@ -118,4 +132,17 @@
         return targetYear < currentYear;
     }
 
+    /**
+     * 日期 MM月dd日，早于今年时 yyyy年MM月dd日
+     * 
+     * @param time
+     * @return
+     */
+    private static String formatDayDate(long time) {
+        if (isDifferentYear(time)) {
+            return yearDayFormat.format(new Date(time));
+        }
+        return monthDayFormat.format(new Date(time));
+    }
+
 }
